Several rule tests in WallpaperRulesTest prove only the positive half of the rules they are named after. "No popup" is read at one instant, 100 ms after a shake or after 31 minutes have passed, so a popup that shows late or shows and hides again still passes. Sunrise is only shown to make 7:00 day, never to keep an hour before it night. Lightning and the meteorite are never watched on a rainy night or a clear day. Each of these "never" and "only" rules should be checked over time and from both sides.

The test class names rules with a negative half: with every value off "there is no popup", a fixed weather setting "asks nothing", sunrise "bounds the day", and lightning and the meteorite appear "only" under certain conditions. Today most of these negatives are checked at a single moment, or not at all. A regression that breaks them could pass unnoticed, which defeats the purpose of a rules test.

In the popup test, the last block turns every value off, idles seven seconds, shakes, idles 100 ms and then asserts that the popup is not visible. That reads visibility exactly once, 100 ms after the shake. If handling the shake put a popup up after 200 ms, or after two seconds, the assertion would already have run and passed. The comment says the short idle "lets the shake be handled", but nothing shows that 100 ms is long enough. The earlier awaitPopup calls suggest a popup takes some waiting to appear.

The fixed-weather test has the same shape over a longer span. It settles, idles 31 minutes in one call, settles again and asserts rain and an invisible popup. A popup that came up at minute 20 and hid again at minute 25 would leave no trace at the end. Yet such a popup is exactly what the test name forbids, because it would mean the wallpaper fetched or showed weather values despite the fixed setting.

The file already has the right tool in showsWithin. It steps time in 500 ms idles and returns true on the first step where the entity is visible. I want to reuse it for the popup rather than write a second sampling loop. The popup is read with isVisible and getChild and receives setHeaderTexts, so it is probably an entity that showsWithin accepts; that still has to be checked when compiling. For the shake case one minute of sampling means 120 checks. For the fixed-weather case, showsWithin(popup, 31) replaces the single 31-minute idle. It covers the same 31 minutes of simulated time, 3720 steps of 500 ms, so the second settle and the final rain and popup assertions still run at the same simulated point as before. Those final assertions stay as they are.

Sampling every 500 ms can in principle miss a popup shorter than half a second. A popup meant to be read is surely up for seconds, and the test itself waits seven seconds for an old one to clear. The step size is therefore fine, and it matches how the meteorite and lightning are already watched.

The sunrise test puts the device on the equator at 7:00 mean solar time, sets local time to 7 and expects Day. That pins one side: the sun can make the day start earlier than the 8:00 default. It does not show that the sun also keeps the day from starting when the default would say day. A wallpaper that simply reported Day all the time would pass. I add a second case at 5:00 solar time with local time 9. The default, which per the existing comment starts day at 8:00, would then say day, but the sun is still down, so the scene should be Night.

To place the device at 5:00 I need the same longitude arithmetic with a different hour. I move it into a small helper that takes the solar hour, keeping the comments. The +540 guard still holds for any hour from 0 to 24: the smallest operand is (0 - 24) * 15 + 540 = 180, which is not negative. As worked examples at 12:00 UTC: hour 7 gives (7 - 12) * 15 + 540 = 465, 465 % 360 = 105, 105 - 180 = -75, which is five hours behind, 7:00, the same value the present inline code gives. Hour 5 gives (5 - 12) * 15 + 540 = 435, 435 % 360 = 75, 75 - 180 = -105, which is seven hours behind, 5:00. On the equator sunrise sits near 6:00 solar time all year, off by at most about a quarter hour, so both 7:00 and 5:00 are safely on their sides.

The new case is its own test method. The harness is made in setUp, and each test starts it once. Like the existing one, it fixes weather to Clear so that only the derived time of day is asserted.

The lightning test is named "lightning only in storms and meteorite only on dry nights". It watches a clear night, where the meteorite shows and lightning does not, and a storm night, where lightning shows and the meteorite does not. The storm night is both wet and stormy, so it cannot tell "only in storms" from "whenever it rains". Nothing shows that "only on nights" keeps the meteorite out of the day. I continue the same running wallpaper. First comes Rain at night, where neither lightning nor the meteorite may show for three minutes each. Then comes Clear by day, where the meteorite may not show for five minutes and lightning may not show for three.

After each switch I idle six seconds first, as the existing storm switch does. That way a lightning flash or meteorite already in flight from the previous weather cannot count against the new one. The meteorite gets five minutes by day because five minutes was enough for it to show on a clear night. A negative window at least as long as that positive window is meaningful. A shorter one could pass merely by chance.

The price is more simulated frames: one minute of sampling after the shake, the 31 minutes now sampled instead of idled in one call, and about fourteen more minutes in the lightning test plus the new sunrise case. All of it is Robolectric time, and the wallpaper already runs frames for idle, so this is the same kind of work as the existing showsWithin calls. No existing assertion is dropped or loosened. The popup-off check becomes a check over a minute instead of an instant. Every other expected value stays as it is.

@@ -107,26 +107,43 @@
 		// than a popup left from before.
 		idle(7000);
 		wallpaper.shakeInsistently();
-		// A short idle lets the shake be handled before visibility is read.
-		idle(100);
-		assertFalse(wallpaper.popup().isVisible());
+		// The popup must stay hidden for a whole minute after the shake, not only at one moment:
+		// a popup that the shake brought up late would show within this time.
+		assertFalse(showsWithin(wallpaper.popup(), 1));
 	}
 
 	@Test
 	public void sunriseAtTheDeviceLocationBoundsTheDay() {
 		// On the equator at 7:00 solar time: the sun is up, though the 8:00 default would say night.
-		final double utcHours = Instant.now().toEpochMilli() % (24 * 3600000L) / 3600000.0;
-		// Picks the longitude whose solar time is 7:00 now: 15 degrees per hour, plus 540 (360 +
-		// 180) so the % operand stays positive, then shifted into -180..180. Example: at 12:00
-		// UTC, (7 - 12) * 15 + 540 = 465, 465 % 360 = 105, 105 - 180 = -75, and 75 degrees west is
-		// five hours behind, 7:00.
-		final double longitude = ((7 - utcHours) * 15 + 540) % 360 - 180;
+		final double longitude = longitudeAtSolarHour(7);
 		WallpaperHarness.setLocalTime(7);
 		WallpaperHarness.setLocation(0, longitude);
 		// Weather is fixed so the assertion concerns only the derived time of day.
 		setPreference(Const.WEATHER_SETTING, Weather.Clear);
 		wallpaper.start();
 		assertEquals(Time.Day, wallpaper.scene().getCondition().getTime());
+	}
+
+	@Test
+	public void beforeSunriseAtTheDeviceLocationIsNight() {
+		// On the equator at 5:00 solar time: the sun is still down, though at 9:00 local time the
+		// 8:00 default would say day.
+		final double longitude = longitudeAtSolarHour(5);
+		WallpaperHarness.setLocalTime(9);
+		WallpaperHarness.setLocation(0, longitude);
+		// Weather is fixed so the assertion concerns only the derived time of day.
+		setPreference(Const.WEATHER_SETTING, Weather.Clear);
+		wallpaper.start();
+		assertEquals(Time.Night, wallpaper.scene().getCondition().getTime());
+	}
+
+	/** The longitude whose mean solar time is the given hour (0 to 24) right now. */
+	private static double longitudeAtSolarHour(double hour) {
+		final double utcHours = Instant.now().toEpochMilli() % (24 * 3600000L) / 3600000.0;
+		// 15 degrees per hour, plus 540 (360 + 180) so the % operand stays positive, then shifted
+		// into -180..180. Example: at 12:00 UTC for hour 7, (7 - 12) * 15 + 540 = 465, 465 % 360 =
+		// 105, 105 - 180 = -75, and 75 degrees west is five hours behind, 7:00.
+		return ((hour - utcHours) * 15 + 540) % 360 - 180;
 	}
 
 	@Test
@@ -136,9 +153,9 @@
 		WallpaperHarness.setLocation(WallpaperHarness.BERLIN_LAT, WallpaperHarness.BERLIN_LON);
 		wallpaper.start();
 		wallpaper.settle();
-		// Thirty-one minutes of simulated time pass between the two settles; the scene must still
-		// show rain and no popup.
-		idle(31 * 60000);
+		// Thirty-one minutes of simulated time pass between the two settles, watched in steps of
+		// half a second: no popup may show at any moment, and the scene must still show rain.
+		assertFalse(showsWithin(wallpaper.popup(), 31));
 		wallpaper.settle();
 		assertEquals(Weather.Rain, wallpaper.scene().getCondition().getWeather());
 		assertFalse(wallpaper.popup().isVisible());
@@ -176,5 +193,19 @@
 		idle(6000);
 		assertTrue(showsWithin(lightning, 5));
 		assertFalse(showsWithin(meteorite, 3));
+
+		// Rain at night is wet without being a storm: neither lightning nor the meteorite.
+		setPreference(Const.WEATHER_SETTING, Weather.Rain);
+		idle(6000);
+		assertFalse(showsWithin(lightning, 3));
+		assertFalse(showsWithin(meteorite, 3));
+
+		// A clear day is dry but not night: no meteorite, watched as long as it took to show on a
+		// clear night, and no lightning.
+		setPreference(Const.TIME_SETTING, Time.Day);
+		setPreference(Const.WEATHER_SETTING, Weather.Clear);
+		idle(6000);
+		assertFalse(showsWithin(meteorite, 5));
+		assertFalse(showsWithin(lightning, 3));
 	}
 }
